Let users jump straight to a letter in the dictionary. Today the only ways to reach another letter are the tab strip and paging, so getting from one end of the alphabet to the other takes a lot of scrolling. The screen already asks to take part in the options menu but puts nothing there. The toolbar should show the current letter as an action that opens a list of all the letters. Choosing one should go to its tab, and the action and the marked entry should always match the selected tab, however it was reached.

The dictionary screen gives every suggestion letter its own tab, and configureTabTitle titles each tab with letters[position]. That works well for neighbouring letters. For distant ones the user has to drag the tab strip or swipe through pages, because the screen offers no direct way to name a destination.

The toolbar is the natural place for a shortcut. setupToolbar calls setHasOptionsMenu(true), so the fragment already declares that it contributes menu items, yet the class has no onCreateOptionsMenu. The request has no effect of its own today. Filling that gap gives the feature a home without a new layout and without touching the tab strip.

I want one toolbar action whose title is the current letter, opening a submenu with one entry per tab. A submenu suits this better than a flat list of items, because a flat list would push every letter into the overflow and mix them with anything else in the menu. Using the letter as the title also means no new string resource is needed, and the action doubles as an indicator of where the user is.

For the entries I can read either SuggestionLetters.suggestionLetters again or the tabs themselves. I prefer the tabs. The comment in configureTabTitle says the code assumes the letters list has an entry for every page the adapter reports, so the two sizes are related only by assumption. If the list were longer than the page count, a menu built from it would offer letters that have no tab. Building from tabCount and getTabAt gives exactly one entry per tab, with the same text the tab shows.

Reading the tabs makes the order of setup matter. setupViews calls setupTabs before setupToolbar, so the tabs are in place by the time the fragment asks for its menu. That order now carries meaning it did not carry before, and somebody could swap the two calls without noticing, so a comment in setupViews should state it.

When an entry is chosen, I can set the pager's current item or select the tab. Selecting the tab takes the same route as a tap: TabLayoutMediator reacts by moving the pager, and the selection listener sets the bold text and resets the old tab. jumpToTab therefore only needs getTabAt(position)?.select(). Choosing the letter that is already open lands in onTabReselected, which does nothing, and that is the right outcome.

The action also has to follow selections made elsewhere, by a tap or a swipe. TabSelectionListener already receives every selection, so it is the right source. It is a public nested class, and other code may construct it without arguments, so I give it a constructor parameter with an empty default. TabSelectionListener() then still compiles and still only changes the typeface, while the fragment passes a callback that updates the menu.

The obvious alternative for the update is to call invalidateOptionsMenu on each selection. That rebuilds the whole menu, including whatever other fragments or the activity put in it, every time the user swipes a page. HomeFragment adds this screen over android.R.id.content, so other contributors to the same menu are quite possible. I would rather keep a reference to the submenu and change its title and checked entry in place.

That reference needs an end of life. onDestroyOptionsMenu is the framework's signal that the fragment's items are no longer part of the menu, so letterMenu becomes null there. Selections can also arrive before the menu exists: the listener is registered before the mediator attaches, so the first selection fires while letterMenu is still null. showSelectedLetter returns early in that case, and onCreateOptionsMenu calls it once after building, so the early selection is not lost.

Each entry gets its own click listener instead of an item id handled in onOptionsItemSelected. The ids would have to be invented in code and could collide with ids that the activity or another fragment checks. A listener that returns true consumes the click on the spot, and the captured position says directly which tab is meant. The entries form one exclusive checkable group, so checking the new letter clears the previous one.

As an example, suppose the first tab reads "A" and the tab at position 25 reads "Z". Today, with "A" selected, the toolbar offers nothing and the user scrolls to "Z". With the new lines the action reads "A" and its first entry is checked. Choosing "Z" calls jumpToTab(25), the tab is selected, onTabSelected makes its text bold and calls showSelectedLetter, and the action then reads "Z" with the entry at index 25 checked. Swiping one page back from there changes the action to the letter at position 24.

The second example is a tab layout without tabs. selectedTabPosition is then -1, and getTabAt(-1) gives null, so onCreateOptionsMenu returns before adding anything. The toolbar looks as it does today, which is better than an untitled action that opens an empty list. The same early return covers a binding that is null.

One limit remains. The entries are a snapshot of the tabs at menu creation, so an adapter that changed its page count later would leave the list out of step. The pages come from a letters list that is probably fixed, so I accept this instead of adding a refresh path. A screen reader also hears only the letter as the action's name; a fuller description would need wording in the string resources, which is a separate piece of work.

A test should launch the fragment in an AppCompatActivity and check that the submenu has as many entries as the tab layout has tabs, with matching texts. It should choose a distant entry and assert that selectedTabPosition and the pager's current item follow. It should also select a tab directly and assert that the action's title and the single checked entry change with it. Finally, it should construct TabSelectionListener without arguments, to pin down that the old form keeps working.

@@ -4,13 +4,18 @@
  * tab layout, then uses TabLayoutMediator to title each tab with the suggestion letter at its
  * position. TabSelectionListener makes the selected tab's text bold and returns the tab it leaves
  * to normal. The toolbar shows an up arrow whose click is forwarded to the activity's back
- * handling.
+ * handling, and a letter menu: an action titled with the selected tab's letter that opens a list
+ * of all the letters. Choosing a letter selects its tab, and the menu follows every tab selection.
  */
 package app.dictionary.worddetails
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,10 @@
     private var firstParam: String? = null
     private var secondParam: String? = null
     private var binding: MainDictionaryWithTabBinding? = null
+
+    // The list of letters in the toolbar; null while the fragment has no items in the menu.
+    private var letterMenu: SubMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,6 +70,7 @@
     }
 
     private fun setupViews() {
+        // The letter menu in the toolbar is built from the tabs, so the tabs have to come first.
         setupTabs()
         setupToolbar()
     }
@@ -73,6 +83,7 @@
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.show()
+        // Makes the framework call onCreateOptionsMenu, which adds the letter menu.
         setHasOptionsMenu(true)
         toolbar?.title = context?.getString(R.string.dictionary)
         toolbar?.setNavigationOnClickListener { view -> onNavigationClick(this, view) }
@@ -87,8 +98,11 @@
     private fun setupTabs() {
         val tabPagerAdapter = TabPagerAdapter(this)
         // Registered before the mediator attaches, so selections made while the tabs are filled
-        // also reach this listener and the selected tab gets bold text.
-        binding?.tabLayout?.addOnTabSelectedListener(TabSelectionListener())
+        // also reach this listener and the selected tab gets bold text. The letter menu does not
+        // exist yet at that point; it picks up the selected tab when it is created.
+        binding?.tabLayout?.addOnTabSelectedListener(
+            TabSelectionListener { tab -> showSelectedLetter(tab) }
+        )
 
         // The pager adapter receives the tab layout before it is set on the pager.
         tabPagerAdapter.tabLayout = binding?.tabLayout
@@ -109,10 +123,65 @@
         tab.text = letters[position]
     }
 
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Adds the letter menu: one toolbar action with an entry for every tab. The entries are read
+     * from the tabs, so each of them has a tab to go to and shows the same text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val tabLayout = binding?.tabLayout ?: return
+        // There is no selected tab when the tab layout is empty; the menu is left out then.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+
+        val newMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, selectedTab.text)
+        for (position in 0 until tabLayout.tabCount) {
+            val item = newMenu.add(tabLayout.getTabAt(position)?.text)
+            item.setOnMenuItemClickListener {
+                jumpToTab(position)
+                true
+            }
+        }
+        // Exclusive, so checking one letter clears the one checked before.
+        newMenu.setGroupCheckable(Menu.NONE, true, true)
+        newMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        letterMenu = newMenu
+        showSelectedLetter(selectedTab)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        letterMenu = null
+    }
+
+    private fun jumpToTab(position: Int) {
+        // Same route as a tap on the tab: the mediator moves the pager and the selection listener
+        // updates the tab styles and the letter menu.
+        binding?.tabLayout?.getTabAt(position)?.select()
+    }
+
+    /**
+     * Titles the toolbar action with the tab's letter and checks that letter in the list. Does
+     * nothing while the menu has not been created.
+     */
+    private fun showSelectedLetter(tab: TabLayout.Tab) {
+        val menu = letterMenu ?: return
+        menu.item.title = tab.text
+        // The entries were added in tab order, so the tab position is also the entry's index.
+        menu.getItem(tab.position).isChecked = true
+    }
+
+    /**
+     * @param onSelected called with the newly selected tab after its style change is requested;
+     * does nothing by default.
+     */
+    class TabSelectionListener(
+        private val onSelected: (TabLayout.Tab) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
                 setStyleForTab(tab, Typeface.BOLD)
+                onSelected(tab)
             }
         }
 
